The toolbar button that starts the transfer from the classic view can be greyed out, but nothing tells the user why. The controller only copies the view's enabled state onto the button, and the button keeps its normal tooltip even when it cannot be used. The button should explain itself. While the transfer cannot be started, its tooltip should say so. As soon as the view allows the transfer again, or another view becomes active, the button's usual tooltip should come back. The enabled and disabled behaviour of all buttons must stay exactly as it is today.

Today `changeToolItemState` first lets the superclass handle every toolbar item. Then, if the active view is a `ClassicTransferView` and the button id is `START_MIGRATION_BUTTON_ID`, it sets the item's enabled flag to `formView.isEnabled()`. That is the only thing the controller does to the start button. The tooltip is never touched, so it stays whatever the application model gave the item. A disabled start button therefore looks the same as any other disabled button, and hovering over it repeats the normal "start" hint. That hint is misleading when the button cannot be pressed.

I want the tooltip to follow the same state the controller already evaluates. When `isEnabled()` is false, the start item gets a fixed German hint saying the transfer cannot be started in the view's current state. When it is true, the item gets its original tooltip back. The controller does not know why the view is disabled, because it only gets a boolean. So the text stays general and does not claim a specific reason.

The tricky part is getting the original tooltip back. Once I overwrite the tooltip I can no longer read the original from the item. So I need to capture it before the first overwrite. I store it on the item itself through `setData` with a key built from the controller's class name. I could keep a map from `ToolItem` to string in the controller instead. But that would hold on to items after the toolbar renderer disposes and recreates them. With data on the widget, a recreated item simply starts without data, and its fresh model tooltip is captured the next time around.

The original tooltip can be null. If I stored the string directly, a null original would look like "nothing remembered yet". On the next disabled pass I would then capture my own disabled hint as the "original". To avoid that, I wrap the value in a one-element `String[]`. The presence of the array means "already remembered", and its content may be null. Restoring only happens when such an array is found. An item that never went through the transfer-view branch of this controller is left untouched.

The second case is leaving the view. If the transfer view disables the button and the user then activates another view, the superclass decides the enabled state. With the current branch structure, the start item would keep the disabled hint that refers to the transfer view. So I add an `else if` for the start button id when the current view is not a `ClassicTransferView`. It only restores the remembered tooltip and does not touch the enabled flag. The existing comment says that for other views the superclass state stays as it is. That is still true for the enabled state but no longer for the tooltip, so I reword it. I also extend the class and method Javadoc to mention the tooltip.

I keep the existing switch and its `default` branch with the debug log as they are. Other button ids still pass through unchanged. The `postConstruct` topic subscription also stays. The state-changed event already triggers this method whenever the view's enabled state flips, and that is exactly when the tooltip must be recalculated. The superclass probably does not set tooltips itself. If it did, its value would be overwritten on a disabled pass and restored from our remembered copy afterwards, which would still be consistent. I will check that in the superclass before relying on it.

Take an example where the model gives the start item the tooltip "Übernahme starten" and the transfer view reports `isEnabled()` false. Today the item ends up disabled with the tooltip "Übernahme starten". With the new code, the first pass stores a one-element array with that text on the item. The item is disabled and shows the disabled hint. When the view fires the state-changed event with `isEnabled()` true, the item is enabled and shows "Übernahme starten" again. If instead the user switches to another view while the button is disabled, the superclass sets the enabled state as before and the tooltip goes back to "Übernahme starten". Before the transfer view has ever been active, that other-view branch finds no stored data and changes nothing.

A second example is a start item with no tooltip at all. `getToolTipText()` returns null, and the array holds null. The disabled pass shows the hint. The enabled pass sets the tooltip back to null, so the item again has no tooltip. The hint never leaks in as a remembered original.

A test should pin down four things. The tooltip must alternate correctly over several enable/disable rounds without ever remembering the disabled hint as the original. A null original tooltip must be restored as null. Switching to a non-transfer view must restore the tooltip while leaving the enabled flag to the superclass. And for buttons other than the start button, neither the enabled state nor the tooltip may change compared with today.

@@ -11,6 +11,9 @@
 
 /**
  * Verwaltet die für den View {@link ClassicTransferView} anzuzeigenden Buttons der Toolbar.
+ * <p>
+ * Der Start-Button zeigt einen erklärenden Tooltip, solange die Übernahme nicht gestartet werden
+ * kann, und erhält seinen ursprünglichen Tooltip zurück, sobald sie wieder möglich ist.
  */
 public class ClassicTransformButtonController extends ToolbarButtonController {
   /**
@@ -25,6 +28,16 @@
    * Id's aller zu verwaltenden Buttons.
    */
   private static final String[] DEFINED_BUTTONS = {START_MIGRATION_BUTTON_ID };
+  /**
+   * Schlüssel, unter dem der ursprüngliche Tooltip des Start-Buttons am {@link ToolItem} abgelegt
+   * wird
+   */
+  private static final String ORIGINAL_TOOLTIP_DATA_KEY = ClassicTransformButtonController.class.getName()
+      + ".originalToolTip";
+  /**
+   * Tooltip des Start-Buttons, solange die Übernahme nicht gestartet werden kann
+   */
+  private static final String START_MIGRATION_DISABLED_TOOLTIP = "Die Übernahme kann im aktuellen Zustand des Views nicht gestartet werden.";
 
   /**
    * Konstruktor
@@ -49,7 +62,8 @@
   }
 
   /**
-   * Setzt den Status der Toolbar-Buttons abhängig vom aktiven View.
+   * Setzt den Status der Toolbar-Buttons abhängig vom aktiven View. Der Tooltip des Start-Buttons
+   * wird passend zu seinem Status gesetzt.
    *
    * @param item
    *          Button des aktiven Views
@@ -66,18 +80,70 @@
     // Beachten, dass die superclass die Änderungen für alle Buttons der Toolbar
     // ausführt
     if (currentView instanceof ClassicTransferView) {
-      // Only the transfer view is handled here; for other views the superclass state stays as it
-      // is.
+      // Only the transfer view decides about the start button here; for other views the enabled
+      // state of the superclass stays as it is.
       ClassicTransferView formView = (ClassicTransferView) currentView;
       switch (buttonId) {
       case ClassicTransformButtonController.START_MIGRATION_BUTTON_ID:
-        // Enabled-Status vom View übernehmen
-        item.setEnabled(formView.isEnabled());
+        // Enabled-Status vom View übernehmen und den Tooltip passend dazu setzen
+        final boolean enabled = formView.isEnabled();
+        item.setEnabled(enabled);
+        updateStartMigrationToolTip(item, enabled);
         break;
       default:
         // Other ids reach this branch untouched and keep the state the superclass gave them.
         ClassicTransformButtonController.LOG.debug("Default Switch bei Id '{}'", buttonId);
       }
+    } else if (ClassicTransformButtonController.START_MIGRATION_BUTTON_ID.equals(buttonId)) {
+      // The enabled state stays as the superclass set it, but the hint that refers to the
+      // transfer view must not remain on the button.
+      restoreOriginalToolTip(item);
+    }
+  }
+
+  /**
+   * Setzt den Tooltip des Start-Buttons passend zu seinem Enabled-Status.
+   *
+   * @param item
+   *          Start-Button
+   * @param enabled
+   *          <code>true</code>, wenn die Übernahme gestartet werden kann
+   */
+  private void updateStartMigrationToolTip(final ToolItem item, final boolean enabled) {
+    rememberOriginalToolTip(item);
+    if (enabled) {
+      restoreOriginalToolTip(item);
+    } else {
+      item.setToolTipText(ClassicTransformButtonController.START_MIGRATION_DISABLED_TOOLTIP);
+    }
+  }
+
+  /**
+   * Merkt sich den ursprünglichen Tooltip am Button, sofern das noch nicht geschehen ist. Der Wert
+   * wird in einem Array abgelegt, damit auch ein fehlender Tooltip (<code>null</code>) als bereits
+   * gemerkt erkannt wird.
+   *
+   * @param item
+   *          Start-Button
+   */
+  private void rememberOriginalToolTip(final ToolItem item) {
+    if (!(item.getData(ClassicTransformButtonController.ORIGINAL_TOOLTIP_DATA_KEY) instanceof String[])) {
+      item.setData(ClassicTransformButtonController.ORIGINAL_TOOLTIP_DATA_KEY,
+          new String[] {item.getToolTipText() });
+    }
+  }
+
+  /**
+   * Stellt den gemerkten ursprünglichen Tooltip wieder her. Wurde noch keiner gemerkt, bleibt der
+   * Button unverändert.
+   *
+   * @param item
+   *          Start-Button
+   */
+  private void restoreOriginalToolTip(final ToolItem item) {
+    final Object stored = item.getData(ClassicTransformButtonController.ORIGINAL_TOOLTIP_DATA_KEY);
+    if (stored instanceof String[]) {
+      item.setToolTipText(((String[]) stored)[0]);
     }
   }
 }
